The details editor spells out the same steps again and again when it sets up its fields. The creator, rights and rights URL entries each carry their own copy of the manager lookup, null check, set and save. The camera and creation date entries repeat one zero check, and the added and modified entries repeat one parsing step. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, so that an entry only says which property it shows. What the user sees, saves and undoes must stay exactly the same.

The field setup is a switch in which each case says which property of the album object a row shows and how it is stored. That part is worth having. What surrounds it is mostly plumbing, and the plumbing is copied. I count three separate rules that are written out more than once: how an XMP value is stored, what a missing date means, and how typed date text becomes a timestamp.

The XMP rule is the most repeated. The creator, rights and rightsURL cases each fetch the manager from the object, check it for null, call one setter and then call save. Only the getter and setter names differ. The comment explaining that every committed value is written at once stands in the creator case alone, so someone reading rights or rightsURL does not learn that the immediate save is deliberate. A fourth XMP property would probably be made by copying one of these blocks, and a forgotten save would compile without complaint.

The dates have the same trouble on a smaller scale. The cameraDate and creationDate loaders are the same four statements with a different getter, and the second one even has a comment saying that it follows the same rule as the first. The added and modified savers both parse the text with df and pass getTime to a setter. Again, the comment about ParseException stands beside only one of them.

For XMP, the natural home is XmpField itself. It exists only for values held by the manager, and its init override already fetches that manager from the object, so it is odd that every caller has to tell it how to reach that manager. I want its constructor to take the field type, the object, and a getter and setter expressed on XmpManager, and to build the object-level loader and saver from them. All three uses also pass a plain JSmallTextField, so the constructor can create that too. The class is private, which means no code outside the editor can depend on the constructor's parameters.

The alternative I considered is a pair of helper methods that turn manager accessors into a StringLoader and a StringSaver, leaving XmpField as it is. That would remove the copies, but each case would still have to remember to wrap both halves, and nothing would stop someone from handing XmpField a saver that never saves. Putting the sequence in the constructor makes it a property of the field type rather than a habit of its callers.

For the dates I go the other way and use two small static methods. The date rows do not share one class: cameraDate and creationDate are ReadOnlyField, while added and modified are UndoableReadWriteField. A date field class would have to straddle that split or exist twice. Functions that return a StringLoader or a StringSaver fit both constructors without touching the hierarchy.

It is tempting to fold all four date loaders into one, and I should not. They treat zero in three different ways. The added case returns an empty string for zero, the camera and creation cases throw DataMissingException, and modified formats whatever it gets with no check at all. A single loader would either change one of those results or need a mode argument that is harder to read than the code it replaces. So only the two identical loaders are shared, and the added and modified loaders stay in their cases.

The accessor types need some care. The standard Function and BiConsumer do not allow checked exceptions, whereas StringLoader and StringSaver do. I have not confirmed whether any of the XMP or date accessors declare one, so I use small interfaces that declare throws Exception in the same way as the existing pair. The two date interfaces use a primitive long, which matches the present local variables and avoids boxing. Four tiny interfaces are some extra text, but they keep each case down to two method references and let any exception pass through unwrapped.

The null manager is the edge case I want to be certain about. At present the loader evaluates ao.getXmpManager().getCreator(), so with no manager it throws a NullPointerException. In the new form the loader passes the null manager to XmpManager::getCreator, and invoking an unbound method reference on a null receiver also throws NullPointerException. The saver keeps its explicit check and quietly does nothing when the manager is null. Both halves therefore behave as before, and I want a short comment on the loader so that nobody adds a null guard there and turns a failing load into an empty value.

Take a rights field whose manager holds "A" and type "B" into it. Today the saver finds the manager, calls setRights("B") and then save(). Afterwards the saver built by XmpField finds the same manager, hands it and "B" to XmpManager::setRights, and then calls save(). The calls and their order are identical. Since this saver still goes to the UndoableReadWriteField constructor as an ordinary StringSaver, whatever that class does around a save should be unaffected.

For dates, suppose df uses the pattern yyyy-MM-dd in UTC. A camera date of 86400000 gives "1970-01-02" under the present lines, and the shared loader formats the same Date to the same text. A camera date of 0 throws DataMissingException now and still does, although the test is turned round so that the missing case comes first. Typing 1970-01-02 into the added field parses to 86400000 and reaches setWhenAdded in both forms. Typing "soon" makes df.parse throw ParseException before any setter is called, and that is also unchanged.

The formatter should still come from the switch. I pass df into the helpers instead of having them ask for a formatter, because the loader and saver of one row ought to agree on the format. If a helper looked one up when the field is saved, a format change in between could leave the row showing one pattern and parsing another. Passing it in keeps the moment of capture where it is.

The parameter names in the XmpField constructor also deserve attention. The constructor already has a parameter called ao, so the lambda parameters need a different name, and ao2 serves. The lambdas are created as arguments to super, before the instance exists, so they may capture only constructor parameters and not inherited fields. With loader and saver as parameter names, those are what the lambdas resolve to, which is what I need.

A test should pin down the places where a shared rule could slip. For each of the three XMP properties, storing a value should call that property's setter once and then save once, because swapping rights and rightsURL would still compile. With no manager, loading should fail and storing should do nothing. For the dates, a zero camera or creation date should count as missing while a zero added date still gives an empty string, and text that does not parse should leave the object untouched. Beyond that, no caller should notice anything.

@@ -226,6 +226,26 @@
          * originalText.
          */
         void accept(AlbumObject ao, String value) throws Exception;
+    }
+    /** Reads one text property from an XmpManager. */
+    @FunctionalInterface
+    private interface XmpLoader {
+        String get(XmpManager mgr) throws Exception;
+    }
+    /** Sets one text property on an XmpManager, without saving it. */
+    @FunctionalInterface
+    private interface XmpSaver {
+        void accept(XmpManager mgr, String value) throws Exception;
+    }
+    /** Reads one timestamp from the object. */
+    @FunctionalInterface
+    private interface DateLoader {
+        long get(AlbumObject ao) throws Exception;
+    }
+    /** Writes one timestamp to the object. */
+    @FunctionalInterface
+    private interface DateSaver {
+        void accept(AlbumObject ao, long time) throws Exception;
     }
     /**
      * Base for all concrete fields: it loads text through the loader and keeps the last loaded or
@@ -384,9 +404,19 @@
     private class XmpField
             extends UndoableReadWriteField
             implements PropertyChangeListener{
-        public XmpField(FieldType type, JTextComponent comp, AlbumObject ao,
-                StringLoader loader, StringSaver saver) {
-            super(type, comp, ao, loader, saver);
+        public XmpField(FieldType type, AlbumObject ao, XmpLoader loader, XmpSaver saver) {
+            // Without a manager the loader is meant to fail, while the saver does nothing.
+            super(type, new JPropertyPanel.JSmallTextField(), ao,
+                    ao2 -> loader.get(ao2.getXmpManager()),
+                    (ao2, s) -> {
+                XmpManager mgr = ao2.getXmpManager();
+                if (mgr != null) {
+                    // The value is set and save is called right away, so each committed
+                    // edit is written at once.
+                    saver.accept(mgr, s);
+                    mgr.save();
+                }
+            });
         }
         @Override
         protected void init() {
@@ -443,6 +473,25 @@
     }
     @Override void setSelected(boolean selected) {
         ; // nop
+    }
+    /**
+     * Loader for a date that may be missing: a zero timestamp means there is none, and the
+     * exception then disables the field.
+     */
+    private static StringLoader requiredDateLoader(SimpleDateFormat df, DateLoader loader) {
+        return ao -> {
+            long date = loader.get(ao);
+            if (date == 0)
+                throw new DataMissingException();
+            return df.format(new Date(date));
+        };
+    }
+    /**
+     * Saver for a typed date. A string that does not match df throws ParseException, which the
+     * focus-lost handler shows as an error dialog.
+     */
+    private static StringSaver dateSaver(SimpleDateFormat df, DateSaver saver) {
+        return (ao, s) -> saver.accept(ao, df.parse(s).getTime());
     }
     private void init() {
         // Four pixels of padding on the left side only.
@@ -468,37 +517,21 @@
                         return (whenAdded != 0)
                                 ? df.format(new Date(whenAdded))
                                 : "";
-                    }, (AlbumObject ao, String s) -> {
-                        // A string that does not match df throws ParseException, which the
-                        // focus-lost handler shows as an error dialog.
-                        Date date = df.parse(s);
-                        ao.setWhenAdded(date.getTime());
-                    })
+                    }, dateSaver(df, AlbumObject::setWhenAdded))
                             .monitorProperty("whenAdded"));
                     break;
                 case cameraDate:
                     formFields.add(new ReadOnlyField(
                             ft,
                             new JPropertyPanel.JSmallTextField(),
-                            jao.ao, (AlbumObject ao) -> {
-                        long date = ao.getCameraDate();
-                        if (date != 0)
-                            return df.format(new Date(date));
-                        // A zero camera date means there is none; the exception disables the
-                        // field.
-                        throw new DataMissingException();
-                    }));
+                            jao.ao,
+                            requiredDateLoader(df, AlbumObject::getCameraDate)));
                     break;
                 case creationDate:
                     formFields.add(new ReadOnlyField(ft,
                             new JPropertyPanel.JSmallTextField(),
-                            jao.ao, (AlbumObject ao) -> {
-                        long date = ao.getCreationDate();
-                        if (date != 0)
-                            return df.format(new Date(date));
-                        // Same rule as cameraDate, applied to the creation date.
-                        throw new DataMissingException();
-                    }));
+                            jao.ao,
+                            requiredDateLoader(df, AlbumObject::getCreationDate)));
                     break;
                 case caption:
                     // The caption uses a multi-line syntax text area and has no undo support.
@@ -512,18 +545,9 @@
                 case creator:
                     formFields.add(new XmpField(
                             ft,
-                            new JPropertyPanel.JSmallTextField(),
-                            jao.ao,
-                            ao -> ao.getXmpManager().getCreator(),
-                            (ao, s) -> {
-                        XmpManager mgr = ao.getXmpManager();
-                        if (mgr != null) {
-                            // The value is set and save is called right away, so each committed
-                            // edit is written at once.
-                            mgr.setCreator(s);
-                            mgr.save();
-                        }
-                    }));
+                            jao.ao,
+                            XmpManager::getCreator,
+                            XmpManager::setCreator));
                     break;
                 case fileName:
                     formFields.add(new ReadWriteField(
@@ -563,36 +587,22 @@
                             new JPropertyPanel.JSmallTextField(),
                             jao.ao,
                             ao -> df.format(new Date(ao.getLastModified())),
-                            (ao, s) -> {
-                        Date date = df.parse(s);
-                        ao.setLastModified(date.getTime());
-                    })
+                            dateSaver(df, AlbumObject::setLastModified))
                             .monitorProperty("lastModified"));
                     break;
                 case rights:
-                    formFields.add(new XmpField(ft, new JPropertyPanel.JSmallTextField(), jao.ao,
-                            ao -> ao.getXmpManager().getRights(),
-                            (ao, s) -> {
-                        XmpManager mgr = ao.getXmpManager();
-                        if (mgr != null) {
-                            mgr.setRights(s);
-                            mgr.save();
-                        }
-                    }));
+                    formFields.add(new XmpField(
+                            ft,
+                            jao.ao,
+                            XmpManager::getRights,
+                            XmpManager::setRights));
                     break;
                 case rightsURL:
                     formFields.add(new XmpField(
                             ft,
-                            new JPropertyPanel.JSmallTextField(),
-                            jao.ao,
-                            ao -> ao.getXmpManager().getRightsURL(),
-                            (ao, s) -> {
-                        XmpManager mgr = ao.getXmpManager();
-                        if (mgr != null) {
-                            mgr.setRightsURL(s);
-                            mgr.save();
-                        }
-                    }));
+                            jao.ao,
+                            XmpManager::getRightsURL,
+                            XmpManager::setRightsURL));
                     break;
                 case title:
                     formFields.add(new ReadWriteField(
